A therapist can type a long diagnostic on the assessment screen and then lose it without any warning. Pressing the system back key closes the screen, and the on-screen back button moves on to the patient screen, even while the diagnostic field still holds text that was never saved. When there is unsaved text, leaving the screen should first ask whether to save it, throw it away, or keep editing. A field that is empty or holds only spaces should let the user leave straight away, as it does now.

Right now the screen has two ways out, and neither checks the diagnostic field. `clickOnBackButton` builds an intent for `WorkOnPatientActivity` and starts it without looking at the field. The system back key is not overridden, so it falls through to the default behaviour and finishes the activity. Saving only happens in `clickOnSaveButton`, when the therapist presses the save button. Between typing and pressing save, the diagnostic lives only in the `EditText`. Nothing treats it as work in progress.

Here is the concrete case. A therapist types "Patient shows limited grip on the left hand" and presses the device back key. `onBackPressed` finishes the activity, the text is gone, and `numberOfAssessments` keeps its old value. With the on-screen back button, a new `WorkOnPatientActivity` is started on top. This activity stays underneath with its text, but the therapist has no reason to think the diagnostic is still waiting there. In practice it is abandoned as well.

I want one rule for both exits. If the field holds real text, the screen asks first. The dialog offers three choices: save the diagnostic and then leave, discard it and leave, or keep editing. If the field is empty or contains only spaces, the exit happens immediately, as it does now.

The save choice should behave exactly like the existing save button, including every check and message. So I am moving the body of `clickOnSaveButton` into a private `saveAssessment` method that returns true only when `createAssessment` completed without throwing. `clickOnSaveButton` keeps its public signature, because the layout probably refers to it through an onClick attribute, and it simply calls the new method.

The validation, toasts, counter increment, field clearing and `updateAllButton` call all stay where they are. The only addition is a `return false` after the "diagnostic required" toast and after the database-error toast, and a `return true` after the successful path. The comment about the count tracking saved rows stays accurate, because the increment still happens only after `createAssessment` returns.

The dialog leaves only if the save succeeds. If the database throws, the existing catch shows `mano_database_error`, leaves the text in place, and returns false. The dialog has already closed, so the therapist is back on the screen with the text intact and can try again. Leaving after a failed save would lose exactly the text this change is meant to protect.

Both exits share one helper, `confirmLeave`, which takes a `Runnable` describing how to leave. For the on-screen button, that runnable is the current intent start. It now uses `AssessmentActivity.this` as the context, because it runs inside an anonymous class. The patient is still not passed along, so the existing comment about that stays true.

For the system key, the runnable calls `AssessmentActivity.super.onBackPressed()`. That keeps the default finishing behaviour instead of copying it. I use anonymous classes rather than lambdas, to match the pre-Java-8 style the file already uses, such as `new ArrayList<String>()`.

Deciding what counts as unsaved text needs some care. The save path rejects only a zero-length string, so a field of three spaces can still be saved. I don't want the exit dialog to appear for whitespace the therapist would never miss, so `hasUnsavedDiagnostic` trims before testing the length. As a result, "   " lets both exits run directly, as today, and the save button still accepts it. If the field holds "Stiffness in wrist", the trimmed length is non-zero, the dialog appears, and choosing save passes the untrimmed-length check, so it is stored. The dialog never offers a save that the validation would then reject.

Discard clears the field before running the leave action. For the system back key the activity is finishing anyway, so this does nothing visible. For the on-screen button it matters: this activity probably stays in the back stack, and returning to it should not bring back a diagnostic the therapist chose to throw away.

The dialog strings are hard-coded English: the title, the message, and the SAVE, DISCARD and KEEP EDITING labels. The file already hard-codes the "Low", "Medium" and "High" spinner entries and the "SEE ALL (" button text, and this change is limited to the activity source. The message includes the patient's first and last name from `selectedPatient`, like the header text does, so it is clear whose diagnostic is at stake. Keep editing uses a null listener, which just dismisses the dialog.

There are two lifecycle details. First, a quick double press on back could stack two dialogs. `confirmLeave` therefore returns early if the stored `leaveDialog` is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. A new `onDestroy` dismisses the dialog before calling super. After rotation the `EditText` restores its own text, so the dialog simply appears again on the next exit attempt.

For imports, I need `AlertDialog` from the same `android.support.v7.app` package that already provides `AppCompatActivity`, plus `DialogInterface` for the button listeners. Nothing that other activities depend on changes. `AllassessmentsActivity` and `WorkOnPatientActivity` still start this activity with a plain intent carrying the patient, `clickOnAllButton` is untouched, and going to the list does not finish this activity, so it needs no prompt.

Tests should pin down the following. With an empty field or one holding only spaces, system back finishes the activity and the on-screen back button starts `WorkOnPatientActivity`, both without a dialog. With text present, each exit shows the dialog and does not leave until a choice is made. Choosing save when `numberOfAssessments` is 3 stores one row, changes the button to "SEE ALL (4)", and then leaves. When the database throws, save shows the error toast, keeps the text, and stays on the screen. Discard clears the field and leaves with the count unchanged. Keep editing leaves both the text and the count untouched.

@@ -7,9 +7,11 @@
  */
 package com.zennotec.javierlivio.mano;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -31,6 +33,11 @@
      * incremented locally after each successful save.
      */
     private int numberOfAssessments = 0;
+    /**
+     * Dialog asking what to do with an unsaved diagnostic; kept so it can be dismissed if the
+     * activity is destroyed while it is showing.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +61,26 @@
     }
 
     public void clickOnBackButton(View view) {
-        // Starts WorkOnPatientActivity without passing the patient along.
-        Intent i = new Intent(this,WorkOnPatientActivity.class);
-        startActivity(i);
+        // Starts WorkOnPatientActivity without passing the patient along, once any unsaved
+        // diagnostic has been saved or discarded.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                Intent i = new Intent(AssessmentActivity.this, WorkOnPatientActivity.class);
+                startActivity(i);
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key finishes this activity, so a typed diagnostic would be lost.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                AssessmentActivity.super.onBackPressed();
+            }
+        });
     }
 
     /**
@@ -69,6 +93,14 @@
     }
 
     public void clickOnSaveButton(View view) {
+        saveAssessment();
+    }
+
+    /**
+     * Validates and stores the diagnostic typed in the edit text. Returns true only when the
+     * assessment was written to the database.
+     */
+    private boolean saveAssessment() {
 
         // get assessment
         EditText assessment = findViewById(R.id.diagnosticEditText);
@@ -77,6 +109,7 @@
         // Only an empty field is rejected; text made of spaces passes this check.
         if (assessment_diagnostic.length() == 0) {
             CommonLib.showToaster(this, getResources().getString(R.string.ui_diagnostic_required));
+            return false;
         }
         else {
             // The current time in milliseconds becomes the assessment date.
@@ -104,10 +137,12 @@
                 numberOfAssessments++;
                 assessment.setText("");
                 updateAllButton();
+                return true;
             }
             catch(Exception e) {
                 // On any database error the text is kept and the count is left as it was.
                 CommonLib.showToaster(this, getResources().getString(R.string.mano_database_error));
+                return false;
             }
         }
     }
@@ -135,6 +170,64 @@
         }
 
         return level;
+    }
+
+    /**
+     * True when the diagnostic field holds something other than blanks, which is worth asking
+     * about before leaving the screen.
+     */
+    private boolean hasUnsavedDiagnostic() {
+        EditText assessment = findViewById(R.id.diagnosticEditText);
+        return assessment.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Runs leaveAction straight away when the diagnostic field holds nothing worth keeping.
+     * Otherwise asks whether to save the diagnostic first, drop it, or stay on the screen; the
+     * action runs after a successful save or a discard, never after a failed save.
+     */
+    private void confirmLeave(final Runnable leaveAction) {
+        if (!hasUnsavedDiagnostic()) {
+            leaveAction.run();
+            return;
+        }
+
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved diagnostic")
+                .setMessage("The diagnostic for " + selectedPatient.getFirst_name() + " "
+                        + selectedPatient.getLast_name() + " has not been saved.")
+                .setPositiveButton("SAVE", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A failed save keeps the text and the user on this screen.
+                        if (saveAssessment()) {
+                            leaveAction.run();
+                        }
+                    }
+                })
+                .setNegativeButton("DISCARD", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditText assessment = findViewById(R.id.diagnosticEditText);
+                        assessment.setText("");
+                        leaveAction.run();
+                    }
+                })
+                .setNeutralButton("KEEP EDITING", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void updateAllButton() {
